The floating header above an order's payment list shows only the date of the first visible row. When several payments or collections fall on one day, the user has to add the rows up by hand to see what was paid or received that day. The header should also show that day's total, in the same currency and two-decimal format as the other amounts on the screen. It must cover every payment of that day, including those scrolled out of view, and follow the list when it changes. Dates that cannot be parsed still appear as they are, with their total.

The floating header is filled by the scroll listener. It takes the pay date of the row at firstVisibleItem, runs it through simpleDateFormat to cut it to its yyyy-MM-dd part, and sets that as the text. If parsing fails, it puts the raw string there instead. No amount is involved, so the header says which day the user is looking at but nothing about what happened on it. The only sum made over the rows is receivedAmt in refreshAmounts, and that one covers the whole list.

Take three rows: 40 paid at 2024-03-05 09:00, 20 paid at 2024-03-05 15:30, and 100 paid on 2024-03-02. With either of the first two rows on top, the header reads "2024-03-05" today. After the change, with ¥ as the currency symbol, it reads "2024-03-05  ¥60.00", and once the third row reaches the top it reads "2024-03-02  ¥100.00". The order-wide figure of 160 is accumulated just as before.

The obvious shortcut is to add up the matching rows inside onScroll. I don't want that, because the callback fires many times during a fling and each call would have to parse the date of every row. refreshAmounts already walks the whole list once to build receivedAmt, so the day sums belong in that same loop. The listener then does one parse and one map lookup, which is close to what it costs now.

The grouping has to use the same day text that the header displays. If I keyed the sums by the raw pay date, the 09:00 and 15:30 payments above would land in separate buckets and the header would show ¥40.00 under a label that claims the whole day. So the date reduction moves into one small method that serves both the loop and the header. It keeps the present fallback: an unparsable value such as "n/a" comes back unchanged and the stack trace is still printed. A single row of 15 with that date gives "n/a" today and "n/a  ¥15.00" afterwards, and two rows sharing the same odd text are summed together.

Stale figures are the main risk. The map is cleared at the start of refreshAmounts, before the check for an empty list, so an emptied list leaves no old totals behind and a second refresh doesn't double them. The list probably never changes without refreshAmounts running afterwards, since the paid total on the screen depends on the same call. If a day is nevertheless absent from the map, the header falls back to the bare date, which is today's text, and does not hand a null to the formatter.

I show the total for days with a single payment as well. Hiding it there would need a count per day, and the header would change shape while scrolling, which looks more like a fault than a saving. Negative amounts are simply added in, as they are in receivedAmt, so a day holding 50 and -20 shows 30.00. Like the listener's own parse, the shared method doesn't guard against a missing pay date; each payment probably carries one, but the loop now reads the date of every row, so that is worth confirming.

For formatting I reuse df and CurrencySymbols, so the header matches the amounts elsewhere on the screen and needs no new string resource. The header text does get longer, so its width in the layout still has to be checked on a narrow phone. The activity that owns this binding only calls methods such as onInit, onActivityResult and saveResult, and none of those change their signature or what they hand back.

A test should pin down the two times on one day merging into 60.00, the switch to 100.00 when the next day reaches the top, and the unparsable date keeping its raw text with its sum. It should also run refreshAmounts twice over the same rows and expect the same totals, and then once more with a changed list, expecting only the new days to count.

@@ -54,7 +54,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds to the PayListView contract and receives the presenter's loaded payments through
@@ -121,10 +123,13 @@
     View top_bottom_view;
 
     /**
-     * Used by the scroll listener to reduce a row's pay date to its yyyy-MM-dd part for the
-     * floating header.
+     * Used by toPayDay to reduce a row's pay date to its yyyy-MM-dd part.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Sum of the row amounts per pay day, keyed by the toPayDay text; rebuilt by refreshAmounts.
+     */
+    private Map<String, BigDecimal> dayTotals = new HashMap<>();
     /**
      * Copy of the server-loaded list, filled before sorting; saveResult returns it as the edit
      * list for existing orders.
@@ -195,8 +200,8 @@
 
             payAdapter = new PaymentListAdapter(paymentList, activity);
             lv_data.setAdapter(payAdapter);
-            // Keeps the floating header text equal to the pay date of the first visible row; an
-            // unparsable date is shown as its raw string.
+            // Keeps the floating header on the pay day of the first visible row, followed by the
+            // total of that day; an unparsable date is shown as its raw string.
             lv_data.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i){
@@ -208,13 +213,7 @@
                     // would then fail.
                     if (paymentList == null || paymentList.size() <= 0) return;
 
-                    try {
-                        tv_list_header.setText(simpleDateFormat.format(simpleDateFormat.parse(
-                                paymentList.get(firstVisibleItem).getPayDate())));
-                    }catch (ParseException e){
-                        tv_list_header.setText(paymentList.get(firstVisibleItem).getPayDate());
-                        e.printStackTrace();
-                    }
+                    tv_list_header.setText(buildHeaderText(paymentList.get(firstVisibleItem).getPayDate()));
                 }
             });
             lv_data.setOnItemClickListener(onItemClickListener);
@@ -369,15 +368,43 @@
     }
 
     /**
-     * Sums every row's amount into order.receivedAmt, switching between the list and the no-data
-     * view, and refreshes the paid and remainder texts. Rows of 40 and 60 give 100.
+     * Returns the yyyy-MM-dd part of a pay date, or the raw string if it cannot be parsed.
+     */
+    private String toPayDay(String payDate) {
+        try {
+            return simpleDateFormat.format(simpleDateFormat.parse(payDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return payDate;
+        }
+    }
+
+    /**
+     * Floating header text: the pay day followed by the total of all rows of that day.
+     */
+    private String buildHeaderText(String payDate) {
+        String day = toPayDay(payDate);
+        BigDecimal dayTotal = dayTotals.get(day);
+        if (dayTotal == null) return day;
+        return day + "  " + CurrencySymbols.getCurrencySymbol(activity) + df.format(dayTotal);
+    }
+
+    /**
+     * Sums every row's amount into order.receivedAmt and, per pay day, into dayTotals, switching
+     * between the list and the no-data view, and refreshes the paid and remainder texts. Rows of
+     * 40 and 60 give 100.
      * AmountCalculator returns the display text in txts[0] and the numeric remainder in txts[1].
      */
     private void refreshAmounts() {
         BigDecimal receivedAmt = BigDecimal.ZERO;
+        dayTotals.clear();
         if (paymentList != null && paymentList.size() > 0) {
             for (int i = 0; i < paymentList.size(); i++) {
-                receivedAmt = receivedAmt.add(paymentList.get(i).getAmt());
+                BigDecimal amt = paymentList.get(i).getAmt();
+                receivedAmt = receivedAmt.add(amt);
+                String day = toPayDay(paymentList.get(i).getPayDate());
+                BigDecimal dayTotal = dayTotals.get(day);
+                dayTotals.put(day, dayTotal == null ? amt : dayTotal.add(amt));
             }
             rl_no_data.setVisibility(View.GONE);
             lv_data.setVisibility(View.VISIBLE);
